The serial port driver proxy can only talk to a service that checks for one fixed interface name. That name is hard-coded in every call and in getInterfaceDescriptor. Some service builds expose the same transaction layout under a different interface name, and the proxy cannot reach them today; the stub side rejects the token. Callers should be able to build the proxy with the interface name the service expects. Existing callers that pass only a binder must keep the current name, and what they send must not change at all.

Each of the five calls writes the same literal interface token into the data Parcel before it transacts: connect, send, recv, disconnect and clrBuffer. getInterfaceDescriptor returns that same literal, so the string appears six times. The only constructor takes an IBinder and stores it in the public remote field. Nothing about the token can be chosen by the caller.

On the receiving side, a Binder stub normally calls enforceInterface with its own descriptor before it reads any arguments. A service that keeps codes 1 to 5 and the same argument order, but registers under another interface name, therefore refuses every call from this proxy. The mismatch lies in one string. Today the only fix is to copy the whole class and change six literals, and that copy would quietly drift from this one.

I want the descriptor to become a per-instance value. The proxy keeps it in a private final field. A second constructor takes the binder and the descriptor. The existing one-argument constructor delegates to it with the current literal. The stub's asInterface builds the proxy with the one-argument form, so that path keeps the same token it has now.

I keep the current literal once, as a public static final default constant. The six copies then collapse to that constant and the field. getInterfaceDescriptor returns the field and no longer returns a literal, so it always reports the token the instance actually writes. The two cannot disagree, which they could if a future change touched only one of them.

A subclass that overrides getInterfaceDescriptor would be an alternative. Each call would then write the token from getInterfaceDescriptor(). That still forces a new class for every alternate service, and it routes a constant through a virtual call on every transaction. A constructor argument is simpler and fits how the stub already builds proxies. I also thought about accepting the descriptor through a setter. I reject that because the token must not change between calls on one proxy: a half-configured instance would send one name on connect and another on recv.

The descriptor is validated once, in the new constructor. A null descriptor would make writeInterfaceToken fail deep inside a transaction, far from the place that caused it. An empty one would only surface as a security exception from the service. Both throw IllegalArgumentException at construction instead. I check the length rather than compare against an empty literal. The default path never trips this, because the constant is a non-empty string.

In each method, the only line that changes is the writeInterfaceToken call. It now passes this.descriptor. The transact codes stay the same, and so do the flags of 0, the argument order and the reply reads: readException, then readInt everywhere except clrBuffer, and in recv readByteArray into recvBuf. The recv comments about sending only the buffer length and copying back in place remain true. The class comment still says each method writes the interface token and the arguments into one Parcel, which stays accurate, so no comment needs mending.

For example, a proxy built with only a binder writes the token "com.dorsaza.upos.uapi.device.serialport.SerialPortDriver" on connect("/dev/ttyS1"), followed by the port string. Its getInterfaceDescriptor returns that same string, exactly as today. A proxy built with a binder and "com.example.serial.SerialPortDriver" writes that second string as the token on the same call, followed by the same port string and transact code 1. Its getInterfaceDescriptor returns "com.example.serial.SerialPortDriver". Passing null as the descriptor throws IllegalArgumentException from the constructor, and no Parcel is ever obtained.

The remote field stays public and keeps its name and type, since other code may read it. asBinder is untouched. Making the field final would be tidier, but it could break code that assigns it, so I leave it alone. The descriptor field is private: callers that need the value already have getInterfaceDescriptor.

There is one ordering subtlety. The one-argument constructor delegates through this(...). Because this(...) must be the constructor's first statement, the default constant has to be static, and it is. The validation therefore runs for both constructors. That costs a trivial check on the default path, and it means there is a single place where the field is assigned.

Nothing else in the file needs to follow along. The stub's onTransact probably still enforces its own fixed descriptor. That stub serves this process's implementation and is unaffected: a local service is reached through the default constructor, with the default name. The alternate descriptor matters only for remote binders that belong to a differently named service.

A test should pin down three things. First, a proxy built with only a binder writes the default token and reports it from getInterfaceDescriptor. Second, a proxy built with a custom descriptor writes that descriptor as the first item of the data Parcel for every one of the five calls; a fake IBinder that records the Parcel and calls enforceInterface with the expected name would show this. Third, null and empty descriptors are rejected at construction. A further check should confirm that recv still copies reply bytes into the caller's buffer whatever the descriptor is.

@@ -12,10 +12,37 @@
 import android.os.RemoteException;
 
 public class SerialPortDriverProxy implements SerialPortDriver {
+    /**
+     * Interface token written by proxies built without an explicit descriptor. It must match the
+     * descriptor that SerialPortDriverStub enforces.
+     */
+    public static final String DEFAULT_DESCRIPTOR =
+            "com.dorsaza.upos.uapi.device.serialport.SerialPortDriver";
+
     public IBinder remote;
 
+    // Interface token written at the start of every transaction and reported by
+    // getInterfaceDescriptor; fixed for the lifetime of the proxy.
+    private final String descriptor;
+
     public SerialPortDriverProxy(IBinder remoteProxy) {
+        this(remoteProxy, DEFAULT_DESCRIPTOR);
+    }
+
+    /**
+     * Builds a proxy for a service that exposes the same transaction codes and argument order
+     * under a different interface descriptor.
+     *
+     * @param remoteProxy the binder of the remote service
+     * @param descriptor  the interface token the remote service enforces; must be non-empty
+     * @throws IllegalArgumentException if descriptor is null or empty
+     */
+    public SerialPortDriverProxy(IBinder remoteProxy, String descriptor) {
+        if (descriptor == null || descriptor.length() == 0) {
+            throw new IllegalArgumentException("descriptor must be a non-empty interface name");
+        }
         this.remote = remoteProxy;
+        this.descriptor = descriptor;
     }
 
     public IBinder asBinder() {
@@ -23,7 +50,7 @@
     }
 
     public String getInterfaceDescriptor() {
-        return "com.dorsaza.upos.uapi.device.serialport.SerialPortDriver";
+        return this.descriptor;
     }
 
     public int connect(String port) throws RemoteException {
@@ -31,7 +58,7 @@
         Parcel reply = Parcel.obtain();
         try {
             int _result;
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+            data.writeInterfaceToken(this.descriptor);
             data.writeString(port);
             // Code 1 matches TRANSACTION_connect in the stub, and flags 0 makes the call block
             // until the reply arrives.
@@ -52,7 +79,7 @@
         Parcel reply = Parcel.obtain();
         try {
             int _result;
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+            data.writeInterfaceToken(this.descriptor);
             data.writeByteArray(sendBuf);
             data.writeInt(sendLen);
             this.remote.transact(2, data, reply, 0);
@@ -70,7 +97,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+            data.writeInterfaceToken(this.descriptor);
             // Only the buffer length is sent, not its contents. A null buffer is sent as -1, which
             // the stub turns into a null array. A 64-byte buffer is sent as 64, and the stub
             // allocates a fresh 64-byte array for it.
@@ -99,7 +126,7 @@
         Parcel reply = Parcel.obtain();
         try {
             int _result;
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+            data.writeInterfaceToken(this.descriptor);
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             _result = reply.readInt();
@@ -114,7 +141,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.dorsaza.upos.uapi.device.serialport.SerialPortDriver");
+            data.writeInterfaceToken(this.descriptor);
             this.remote.transact(5, data, reply, 0);
             reply.readException();
         } finally {
